When an update is offered, several ways of not installing it leave the user stuck on the splash screen with nothing else happening. Pressing back on the update dialog closes it and nothing follows. A failed download shows a toast and stops there. Choosing not to install after a successful download, or backing out of that prompt, just closes the progress dialog. Only the "暂不更新" button actually moves on. Every way of ending without an install should continue into the app the same way declining does: the guide on a first run, otherwise the login screen.

Today the update check has two kinds of exit. The first is goNextPage, used when there is no newer version or the request fails. The second is the body of the "暂不更新" button, which starts GuideActivity or LoginActivity depending on is_user_guide_showed and then finishes SplashActivity.instance. Every other way the update flow can end without an install has no exit at all, and the splash activity simply stays on screen.

I count four such dead ends. The first is the update dialog built in showUpdateDialog. It has no cancel listener, so if the user presses back it goes away and nothing starts. The second is onFinish in the download handler. When saved is false it dismisses progress, shows "下载失败，请稍后再试" and returns. The third is the "取消" button of the completion dialog, which only calls progress.dismiss(). The fourth is that same completion dialog being cancelled with back, which does not even dismiss progress. In all four cases the splash screen remains, because nothing else in the flow navigates away from it.

Here is a concrete case. The server reports versionCode "12" against an installed 11, so showUpdateDialog runs. The user taps "现在更新" and the GET fails. onSuccess never runs, saved stays false, and onFinish dismisses progress and toasts. Today the user is then left on the splash activity. With the fix, the toast still shows, and then GuideActivity opens on a first run or LoginActivity otherwise, and SplashActivity.instance is finished. A second case: the download succeeds and the user taps "取消" in "下载完成是否安装？". Today progress is dismissed and the splash stays. With the fix, progress is dismissed and the app continues to LoginActivity when the guide has already been shown.

The question is where these paths should lead. goNextPage opens GuangaoActivity, while the decline button deliberately opens LoginActivity, and a comment says so. All four dead ends are situations where the user was offered an update and did not end up installing it, which is the decline case in everything but the button pressed. So I route them to the decline destination, not to goNextPage. To avoid copying that block four times, I lift the decline body into a private skipUpdate method placed next to goNextPage. The decline button then just calls it. Its comment about LoginActivity versus GuangaoActivity stays true, so I keep it.

The code suggests one alternative: make the update dialog non-cancelable. That would fix only the first dead end, and it would make the back key do nothing, which is worse than treating back as "not now". It also does nothing for the download failure or the refused install. A cancel listener that calls skipUpdate covers the back key without taking it away.

I need to make sure no path navigates twice. Pressing a positive or negative button dismisses an AlertDialog but does not cancel it, so the new cancel listeners fire only for back or touch-outside. A button click that already navigates, or that starts the download, cannot also trigger skipUpdate. In the completion dialog the "确定" button calls installNewApk, and that kills the process after starting the installer, so it needs no exit of its own. The "取消" button and the cancel listener each call skipUpdate once. In onFinish the failure branch is the only caller. The success branch hands off to the completion dialog, which then owns the decision.

The progress dialog itself is probably cancelable with back by default. If the user backs out of it mid-download, the download keeps running and onFinish still fires, so the flow still reaches either the completion dialog or the failure path. Calling progress.dismiss() on a dialog that is already dismissed is harmless, which is why the completion dialog's cancel listener can dismiss progress unconditionally, matching what the "取消" button does.

skipUpdate keeps the existing order: it starts the next activity first and then calls SplashActivity.instance.finish(), just as the decline button and goNextPage do. So it carries the same assumption, already stated in the class header, that the static instance is set. The toast on download failure is created before the splash finishes, so it should still appear over the next screen.

A few comments need mending. The class header says the paths that skip the update start the next activity. I extend it to name the failed download, the refused install and the back key, so it stays accurate. The javadoc on showcomplelteDiloage says both buttons dismiss progress and only confirm installs. That remains true, but it should also say that cancelling moves on from the splash screen. The new method gets a short doc listing when it is used.

For tests, I want to pin down several cases. Cancelling the update dialog should start GuideActivity when is_user_guide_showed is false and LoginActivity when it is true, and should call finish on the splash once. A failed download should produce the toast and the same navigation. Tapping "取消" or pressing back on the completion dialog should dismiss progress and navigate once. Tapping "现在更新" should not navigate at all until the download finishes. The no-update path through goNextPage must still open GuangaoActivity, since nothing about it changes.

@@ -4,7 +4,8 @@
  * getServerVersion parses the reply into instance fields that showUpdateDialog, downloadApk and
  * installNewApk later read. The progress dialog is created when the user accepts the update, and
  * the download callbacks and completion dialog rely on it. The saved APK is kept in file for the
- * install step. The paths that skip the update start the next activity and finish
+ * install step. The paths that skip the update, including a failed download, a refused install
+ * and a dialog dismissed with the back key, start the next activity and finish
  * SplashActivity.instance, so that static must be set before the check runs.
  */
 package com.melsalix.qudaoge.util.updateApk;
@@ -145,6 +146,22 @@
 		}
 		// The splash activity is finished after starting the next one, which needs
 		// SplashActivity.instance to be non-null here.
+		SplashActivity.instance.finish();
+	}
+
+	/**
+	 * Leaves the splash screen after an update was offered but not installed: the guide on a
+	 * first run, otherwise LoginActivity. Used when the update is declined, the update or
+	 * completion dialog is dismissed with the back key, the download fails or the install is
+	 * refused.
+	 */
+	private void skipUpdate() {
+		boolean is_user_guide_showed = PrefUtils.getBoolean(context,"is_user_guide_showed", false);
+		if (!is_user_guide_showed) {
+			context.startActivity(new Intent(context,GuideActivity.class));
+		} else {
+			context.startActivity(new Intent(context,LoginActivity.class));
+		}
 		SplashActivity.instance.finish();
 	}
 
@@ -236,15 +253,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining opens LoginActivity, not the GuangaoActivity that goNextPage
 						// opens once the guide has been shown.
-						boolean is_user_guide_showed = PrefUtils.getBoolean(context,"is_user_guide_showed", false);
-						if (!is_user_guide_showed) {
-							context.startActivity(new Intent(context,GuideActivity.class));
-						} else {
-							context.startActivity(new Intent(context,LoginActivity.class));
-						}
-						SplashActivity.instance.finish();
+						skipUpdate();
 					}
 				});
+		// Backing out of the dialog counts as declining, so the splash screen is not left open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipUpdate();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -303,6 +321,8 @@
 					progress.dismiss();
 					Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT)
 							.show();
+					// Nothing to install, so continue as if the update had been declined.
+					skipUpdate();
 				}
 
 			}
@@ -323,7 +343,8 @@
 	}
 
 	/**
-	 * Both buttons dismiss the progress dialog; only the confirm button installs.
+	 * Both buttons dismiss the progress dialog; only the confirm button installs. Cancelling,
+	 * by button or back key, moves on from the splash screen as declining the update does.
 	 */
 	private void showcomplelteDiloage() {
 		Builder Compleltedialog = new Builder(context);
@@ -342,8 +363,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						progress.dismiss();
+						skipUpdate();
 					}
 				});
+		Compleltedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progress.dismiss();
+				skipUpdate();
+			}
+		});
 		Compleltedialog.create().show();
 	}
 
